The genre list adapter assumes its context is an Activity when it inflates a row. Built with any other context, such as a themed wrapper around an activity, the first row crashes with a ClassCastException. Rows should inflate from whatever context the adapter was given.

When `getView` has no recycled row, it gets an inflater through `((Activity) getContext()).getLayoutInflater()`. The constructor takes a plain `Context`, and the rest of the class asks nothing Activity-specific of it. The favourites come from `context.getApplicationContext()`, and inflation only needs a `LayoutInflater`. The cast is the one spot that narrows the contract. Today the fragment passes `getActivity()`, so that path works. But a `ContextThemeWrapper` or any other non-Activity context passes the constructor fine and then throws a `ClassCastException` the first time the list draws a row. The adapter is then unusable, even though nothing about the rows needs an Activity.

The fix is to get the inflater with `LayoutInflater.from(getContext())`. That works for any context, and for an Activity it resolves to the same themed inflater the Activity would hand out. So the fragment's rows look the same as before. I also considered overriding the context in the constructor or checking `instanceof Activity` with a fallback. Both keep a special case for something the framework already handles generically.

With the cast gone, the `android.app.Activity` import has no use left, so it goes too. The inflate call keeps `mLayoutResourceId`, `parent` and `false`. The `ViewHolder` setup, the tag handling, and the checkbox and info listeners all stay the same. The comment over the new-row branch is still accurate. A test should build the adapter with a `ContextThemeWrapper` around an activity whose application is a `MusicApp`, call `getView(0, null, parent)` with one tag added, and check that a row comes back with the title text set.

For example, with an adapter built from `new ContextThemeWrapper(activity, theme)` and one tag named "rock", the current `getView(0, null, parent)` throws a ClassCastException at the cast. With `LayoutInflater.from`, it returns an inflated `row_genre` row whose title reads "rock". Its checkbox reflects `containsFavoriteGenre` for that tag's code. With an Activity context, as the fragment passes today, both versions return the same row.

@@ -5,7 +5,6 @@
  */
 package com.renrovan.media.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,7 @@
         // A new row is inflated and its views cached in a ViewHolder kept as the row tag; recycled
         // rows reuse it.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(mLayoutResourceId, parent, false);
             holder = new ViewHolder();
             if (row != null) {
